The video feed parser turns every RSS item into a video entry, even when the item carries no low, medium or high quality video URL at all. Such entries reach the app as videos that cannot be played. Callers should be able to ask the parser to leave those items out of the video list. They should also be able to find out how many items were dropped, so a thin or broken feed can be noticed. Existing callers that construct the parser without options must keep getting every item, exactly as today.

Today `processStartElement` creates a fresh `MediaItem` of type VIDEO whenever an `item` element opens. `processData` routes text by dotted path into setters. `processEndElement` appends the item to `mVideoList` as soon as `item` closes. Nothing checks whether any of the three `android_lq_videourl`, `android_mq_videourl` or `android_hq_videourl` elements showed up for that item. An item with only a title, image and description therefore ends up in the list as a VIDEO. Its URL fields are probably null, or whatever `MediaItem` defaults to. The player side has nothing to open for such an entry.

I want this to be an option and not a change of behaviour. The known caller builds the handler with `new VideoHandler()` and reads `getVideoList()`. So the no-argument constructor must go on collecting every item. I am adding a constructor that takes a boolean for requiring a video URL, and the no-argument one delegates to it with false. The flag is final because it only makes sense fixed for the life of one parse. A count of dropped items, readable through a small accessor next to `getVideoList`, lets a caller that turns the option on log or react to a feed that is mostly empty.

Where to decide is the main design question. I could inspect the finished `MediaItem` in `processEndElement`, but this class never reads anything back from `MediaItem`, and I'd rather not lean on getters I haven't confirmed. The handler already sees every URL as it arrives in `processData`. So I keep a per-item boolean, `mHasVideoUrl`, reset it when the item starts, and set it from each of the three URL branches through one small helper. The helper treats a value as present only when it holds something other than whitespace. An element like `<android_hq_videourl> </android_hq_videourl>` should not count as playable. I make the helper null-tolerant so it doesn't depend on how the base class hands over empty elements. BaseHandler probably accumulates text per element and may pass an empty string, or may never call `processData` for an empty element; in both cases the flag correctly stays false.

Resetting in `processStartElement` next to the `new MediaItem()` matters. Without it, one item that has a URL would make every later item look playable. The reset sits inside the same `item` check, so nested elements such as `image_large` don't clear it.

In `processEndElement` the item is either appended or, when the option is on and no URL was seen, counted in `mSkippedCount` and discarded. Order among the kept items stays closing-tag order. The comment there says each finished item is appended, and the header comment says the handler collects every item. Both become false under the new option, so I am updating both to describe the conditional drop. The remark that `getVideoList` returns the live list and not a copy still holds and stays.

Two examples. The first item has a title, a `rss.channel.item.android_mq_videourl` with a real URL, and a guid. Under the current code it is appended. Under the new code it is appended with or without the option, because the mq branch marks the item as playable, and the skipped count stays 0. The second item has only a title, a description and an `android_hq_videourl` containing two spaces. Today it is appended with its hq URL set to the two spaces. With the default constructor it is still appended exactly like that. With the option on, `noteVideoUrl` sees blank text after trimming, so the item is not appended and the skipped count becomes 1.

Other edge cases. A feed with no items leaves both the list and the count empty. The option doesn't touch title or description unescaping, date handling or the guid. Stored data and the feed format don't change, since this only filters the parsed list.

A test should cover several things. With the default constructor, an item lacking all three URLs is still returned and the skipped count is 0. With the option on, the same item is dropped and counted. An item with only an lq URL, and one with only an hq URL, are both kept. A whitespace-only URL counts as missing. The flag resets between items, so a URL-less item that follows a playable one is still dropped.

@@ -2,7 +2,8 @@
  * Turns each RSS item element into a MediaItem of type VIDEO and collects them in mVideoList, in
  * the same start, text and end callback order as the gallery handler. Text is routed by the
  * element's full dotted path to the matching setter, covering the lq, mq and hq video URLs, image,
- * description, date, share link and guid.
+ * description, date, share link and guid. Optionally, items carrying no video URL are dropped and
+ * counted instead of collected.
  */
 package com.qualara.android.e.api.xml;
 
@@ -21,16 +22,31 @@
 
   private final List<MediaItem> mVideoList = new ArrayList<MediaItem>();
   private MediaItem mVideo;
+  private final boolean mRequireVideoUrl;
+  private boolean mHasVideoUrl;
+  private int mSkippedCount;
 
   // Constructor
 
   public VideoHandler() {
+    this(false);
+  }
+
+  // When requireVideoUrl is true, items with no lq, mq or hq video URL are left out of the video
+  // list and counted as skipped.
+  public VideoHandler(boolean requireVideoUrl) {
+    mRequireVideoUrl = requireVideoUrl;
   }
 
   // Accessors
 
   public List<MediaItem> getVideoList() {
     return mVideoList;
+  }
+
+  // Number of items dropped for lacking a video URL; always 0 unless requireVideoUrl is set.
+  public int getSkippedCount() {
+    return mSkippedCount;
   }
 
   // BaseHandler Implementation
@@ -41,6 +57,7 @@
       mVideo = new MediaItem();
       // Type VIDEO is set for every item parsed here, before any of its data arrives.
       mVideo.setType(MediaItem.VIDEO);
+      mHasVideoUrl = false;
     }
   }
 
@@ -52,10 +69,13 @@
       mVideo.setTitle(HtmlUnescape.unescape(data));
     } else if (fullName.equals("rss.channel.item.android_lq_videourl")) {
       mVideo.setLqVideoUrl(data);
+      noteVideoUrl(data);
     } else if (fullName.equals("rss.channel.item.android_mq_videourl")) {
       mVideo.setMqVideoUrl(data);
+      noteVideoUrl(data);
     } else if (fullName.equals("rss.channel.item.android_hq_videourl")) {
       mVideo.setHqVideoUrl(data);
+      noteVideoUrl(data);
     } else if (fullName.equals("rss.channel.item.image_large.imgurl")) {
       mVideo.setImageUrl(data);
     } else if (fullName.equals("rss.channel.item.description")) {
@@ -71,10 +91,22 @@
 
   @Override
   void processEndElement(String localName, String fullName) {
-    // Each finished item is appended in closing-tag order; getVideoList returns this same list,
-    // not a copy.
+    // Each finished item is appended in closing-tag order, unless requireVideoUrl is set and the
+    // item carried no video URL, in which case it is counted as skipped. getVideoList returns this
+    // same list, not a copy.
     if (localName.equals("item")) {
-      mVideoList.add(mVideo);
+      if (mRequireVideoUrl && !mHasVideoUrl) {
+        mSkippedCount++;
+      } else {
+        mVideoList.add(mVideo);
+      }
+    }
+  }
+
+  // Marks the current item as playable when a video URL element holds more than whitespace.
+  private void noteVideoUrl(String data) {
+    if (data != null && data.trim().length() > 0) {
+      mHasVideoUrl = true;
     }
   }
 
